When a share succeeds and the share counter is blank or shows something other than a whole number, handling the result throws NumberFormatException. A blank counter should count as zero and become 1. Other non-numeric text should stay as it is, so a successful share never ends in an error.

On a successful result, the handler trims the text of shareNumView, passes it to Integer.valueOf and writes back the number plus one. It takes for granted that the view always holds a plain integer. But the view is supplied from outside: several screens and list rows pass in whatever share_num view they have, and its text is whatever was last put there. If that text isn't an integer, the exception escapes the handler even though the share itself went through.

Two cases need different answers. A blank counter most likely means no shares have been shown yet, so counting it as zero and displaying 1 is the useful result. Text such as "999+" can't be increased without guessing what it stands for, so I leave it alone. Falling back to zero for everything unparseable would be shorter, but it would turn "999+" into "1", which is worse than a count that lags by one. Checking the characters up front is another option, but it would still miss digit strings too long for an int; catching NumberFormatException around the parse covers both.

With the present lines, " 7 " becomes "8", while "" and "999+" both throw. With the new ones, " 7 " still becomes "8", "" and "   " become "1", and "999+" keeps its text. The blank check has to follow the trim, otherwise a counter holding only spaces would land in the untouched group.

I want the parsing in a small private method beside the handler, so the success branch stays readable and the rule for odd text is described in one spot. The method relies on the existing null check on shareNumView, which stays in the handler. The comment saying that non-numeric text throws stops being true, so it has to go. A test should pin down the four inputs above, plus a digit string beyond the int range, which should also stay unchanged.

@@ -74,16 +74,25 @@
 		if (shareTag == null || shareTag.equals(event.getTag())) {
 			if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
 				if (shareNumView != null) {
-					// The counter text is trimmed and parsed, so " 7 " becomes 8; text that is not
-					// a number makes Integer.valueOf throw NumberFormatException.
-					String num = shareNumView.getText().toString().trim();
-					int n = Integer.valueOf(num);
-					shareNumView.setText(n + 1 + "");
+					increaseShareNum();
 				}
 			}
 			else {
 				ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
 			}
+		}
+	}
+
+	/**
+	 * Adds one to the trimmed counter text, so " 7 " becomes 8. A blank counter counts as zero.
+	 */
+	private void increaseShareNum() {
+		String num = shareNumView.getText().toString().trim();
+		try {
+			int n = num.length() == 0 ? 0 : Integer.valueOf(num);
+			shareNumView.setText(n + 1 + "");
+		} catch (NumberFormatException e) {
+			// Text such as "999+" has no exact value to add to, so it stays as shown.
 		}
 	}
 
